When the signature paster response contains nothing that can be turned into a paster, its bytes are still saved over the disk cache entry, and the callback receives null even though a good cached copy is in hand. One bad response can therefore wipe out the saved signature and leave the user without it.

An unusable response should leave the saved entry untouched. The callback should then get the cached copy as both arguments, as it does after a failed request. Real responses must be stored or skipped by version exactly as they are now.

The fault is in how onStream decides whether to save. It parses the buffered body into a pojo, converts it if there is one, and otherwise leaves paster null. The condition that follows treats three situations as one: no paster from the response, no cached copy, and differing versions. All three rewind the buffer and write it to the "paster/signature:cache" entry. For the last two that is right, because there is a new paster worth keeping. For the first it is wrong, because the bytes being stored have just been shown not to yield a paster.

Take a cached paster whose version is "7" and a response body that is just the JSON literal null, which the parser probably turns into a null pojo. Under the present lines paster stays null, the first test in the condition is true, and the four bytes of that literal replace the saved entry. onStream returns null, and onComplete calls onSignatureLoaded with null and the version "7" copy. The session has lost its signature as the first argument. The next start probably loses it as well, since whatever reads that entry back will find nothing usable in it.

With the new lines the same input gives a different result. The version check answers false for a null paster, so nothing is rewound or written, and the other branch assigns the cached copy. onStream returns the version "7" object and onComplete passes it twice. The class comment already describes that pair for onError, so the callback should be able to cope with it. If the response carries version "8" instead, the check answers true, the bytes are saved and the new paster comes back with the old one beside it, as happens today.

I could keep the single condition and put a null test just around the save. That would protect the disk entry but still return null, so the callback would go on losing a copy we hold. I could also throw when there is no paster and rely on the error path, but that would turn an odd response into a printed stack trace, and it depends on how the task runner handles exceptions. Falling into the existing reuse branch fixes both halves with no new outcome for the callback to learn.

I want the decision in a small private method, isNewVersion, rather than a longer boolean in the if. The three cases have different answers and different reasons, and a negated compound condition is how they came to be lumped together. The order inside matters: the response is checked first, then the absence of a cached copy, and only then the versions. If the cached copy were checked first, an unusable response on a fresh install would still be written to disk.

That fresh install case needs a closer look. With no cached copy and no usable response, onStream still returns null and the callback still gets null twice, as now. The difference is that the useless bytes are no longer stored. A paster that parses but has a null version, compared against an existing cached copy, still throws at the equals call as it does today. That is a separate question and I leave it alone. The comparison itself keeps its operands in the same order.

One thing has to be checked elsewhere: whether the callback reads a null first argument beside a non-null cached copy as the signature having been withdrawn. Nothing in these lines suggests it, and the failure path never produces that pair when a copy exists, so I think it is an accident of the condition and not a signal. The comments that describe a null paster being saved become false, so they need rewording along with the logic.

A test should pin down four combinations: an unusable response with and without a cached copy, a matching version, and a differing version. For each it should check what onStream returns and whether the cache entry was written. The most important assertion is that the entry's bytes are unchanged after an unusable response when a cached copy exists.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signature paster and saves or reuses the cached copy. onStream parses the buffered
- * body; a null pojo leaves the paster null. The cached copy is reused only when both sides exist
- * and their versions match. In every other case the bytes are written to the disk cache.
+ * body. The bytes are written to the disk cache only when they yield a paster and there is no
+ * cached copy or its version differs. When the versions match, or when the response yields no
+ * paster at all, the disk cache is left alone and the cached copy is reused.
  * onComplete passes the result together with the cached copy so the callback can compare them, and
  * onError passes the cached copy as both arguments.
  */
@@ -31,6 +32,8 @@
 
     @Override
     public final void onComplete(String url, @Nullable Object data) {
+        // onStream returns null only when the response held no paster and there was no cached copy
+        // to fall back on.
         SignaturePaster paster = (SignaturePaster)data;
         StickerDataPrvdrV2.getCallback(this.provider).onSignatureLoaded(paster, this.cachedPaster);
     }
@@ -41,20 +44,20 @@
         InputStream in = new ByteArrayInputStream(buf);
         SignaturePaster.Pojo pojo = LoganSquare.parse(in, SignaturePaster.Pojo.class);
         SignaturePaster paster = null;
-        // Only a non-null pojo is converted; otherwise paster stays null and falls into the save
+        // Only a non-null pojo is converted; otherwise paster stays null and falls into the reuse
         // branch below.
         if(pojo != null){
             paster = SignaturePaster.fromPojo(pojo);
         }
 
-        // Any null side or a version difference saves the response: with no cached copy the new
-        // bytes are stored. With equal versions the cached copy is returned, so onComplete then
-        // passes the same object twice.
-        if((paster == null || this.cachedPaster == null || !paster.version.equals(this.cachedPaster.version))){
+        // Only a paster that differs from the cached copy is worth storing. A response without a
+        // paster must not overwrite the saved entry.
+        if(this.isNewVersion(paster)){
             // reset rewinds the byte buffer to its start so the full response is written.
             in.reset();
             new DiskCache("paster/signature:cache", in).save(true);
         } else {
+            // Equal versions or no usable response: onComplete then passes the cached copy twice.
             paster = this.cachedPaster;
         }
 
@@ -72,4 +75,18 @@
     public final boolean shouldCache() {
         return false;
     }
+
+    // Tells whether the fetched paster should replace the cached copy. The fetched side is checked
+    // first, so an unusable response is never stored, even when nothing is cached yet.
+    private boolean isNewVersion(@Nullable SignaturePaster fetched) {
+        if(fetched == null){
+            return false;
+        }
+
+        if(this.cachedPaster == null){
+            return true;
+        }
+
+        return !fetched.version.equals(this.cachedPaster.version);
+    }
 }
